The export resolution sheet always spans the whole width of the screen. On a phone held upright that is right, but on a tablet, an unfolded foldable or a phone in landscape, the options are stretched across a very wide strip, which is hard to scan and awkward to tap. On screens wider than 640dp the sheet should stay at 640dp, centred along the bottom edge. Narrower screens should look exactly as they do now. An individual resolution dialog should be able to choose a different limit, or none at all, since their layouts differ.

Showing the sheet goes through showExpanded, which calls super.show(), takes the window's attributes and sets params.width to ViewGroup.LayoutParams.MATCH_PARENT without looking at the screen. The height comes from getDialogHeight, which a dialog can override, but the width is a fixed choice with no such opening. So the cause is simple: the one line that decides the width knows only one answer, and a resolution dialog that wants another has to redo the window setup after showing.

Two inputs make the difference concrete. On a phone that reports a width of 411dp, the present lines give MATCH_PARENT, and that has to remain the answer. On a tablet that is 1280dp wide at density 2.0, the present lines also give MATCH_PARENT, so the window is 2560 pixels wide. With a cap of 640dp the phone still gets MATCH_PARENT, because 411 is not above 640, while the tablet gets Math.round(640 * 2.0), which is 1280 pixels, half the screen.

I want the cap in the base class and not in each dialog. Both ResolutionSelectDialog and ResolutionDialog extend this class, and ExportController shows its dialog through showExpanded, so one decision there reaches every sheet opened that way. The signature of showExpanded does not need to move. A second boolean or a width argument would push a layout question onto the controller, which has no reason to know it.

The class already shows the pattern for letting a dialog differ: getDialogHeight returns a default and subclasses override it. I follow that with getMaxSheetWidthDp, which returns MAX_SHEET_WIDTH_DP unless a dialog says otherwise. I make the overridable part the cap in dp and not the final pixel width, because then a subclass states one number and the comparison with the screen and the conversion stay in a single private method, resolveSheetWidth. A cap of zero or less means no cap, which gives a dialog a plain way to keep spanning the screen.

For the screen side I compare against screenWidthDp from the configuration. It is already in dp, so the test against the cap needs no conversion, and it describes the space the app has, so a split-screen window on a large tablet is judged by its own share and not by the whole panel. If the width is undefined the field is 0, which falls on the MATCH_PARENT side and leaves today's result. The comparison is inclusive, so a screen of exactly 640dp also keeps MATCH_PARENT; the two answers would be the same size there, and the existing one is the safer of them.

A window narrower than the screen also raises the question of where it sits. Gravity.BOTTOM alone says nothing about the horizontal axis, and although the platform centres a window in that case, I would sooner have the code say it. Combining it with Gravity.CENTER_HORIZONTAL has no effect while the window fills the width, and it states the intent once it does not. The decor padding is still zeroed and the attributes are still applied last, so the sheet keeps touching the bottom edge.

The comments need care as well. The one in showExpanded promises that the window is stretched to full width, which stops being true on wide screens, so it has to describe the cap and the centring. The class comment mentions that the dialog sizes the window when shown, and it should say that the width is limited there too. The height handling and the opening of the more-settings panel are separate matters and stay as they are.

One limit remains. The width is worked out at the moment of showing, so if the hosting activity handles rotation itself instead of being recreated, an open sheet keeps the width it was given until it is shown again. Whether that arises depends on how the export screen is declared, which still has to be checked. I would not build a listener for it before knowing. It is also probably true that the dialogs' root layouts fill their window; one with a fixed width of its own should be looked at on a tablet.

A test should pin down the resulting window attributes for a few configurations. At 411dp and at exactly 640dp the width is MATCH_PARENT; at 641dp with density 1.0 it is 640; at 1280dp with density 2.0 it is 1280. A subclass returning 0 from getMaxSheetWidthDp gets MATCH_PARENT at any width, and one returning 480 on the 1280dp screen gets 960 pixels. In each case the height should still be whatever getDialogHeight returns.

@@ -2,12 +2,14 @@
  * Bottom-sheet base for the export resolution dialogs. It keeps the package's ExportCallback from
  * the constructor and, separately, a presenter of the app.export.callback ExportCallback type;
  * subclasses call the presenter, so setPresenter must fill it before their handlers run. It
- * decides from the tools config whether 720p is free, and it sizes the window when shown.
+ * decides from the tools config whether 720p is free, and it sizes the window when shown, with
+ * a limit on the width so that the sheet is not stretched across wide screens.
  */
 package app.export.resolution;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,11 @@
 import app.dialog2.AppDialog;
 
 public class BaseResolutionDialog extends AppDialog {
+    /**
+     * Default width limit of the sheet, in dp.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
     public app.export.callback.ExportCallback presenter;
     public ExportCallback callback;
 
@@ -46,14 +53,15 @@
     }
 
     public void showExpanded(boolean expanded) {
-        // After showing, the window is stretched to full width, given the height from
-        // getDialogHeight, pinned to the bottom and stripped of decor padding.
+        // After showing, the window is stretched to full width, or to the width limit on screens
+        // wider than that, given the height from getDialogHeight, pinned to the bottom, centered
+        // horizontally and stripped of decor padding.
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = resolveSheetWidth();
         params.height = getDialogHeight();
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setAttributes(params);
         // Open the "more settings" panel if requested and currently collapsed
@@ -62,6 +70,34 @@
             findViewById(R.id.ll_more_set).setVisibility(View.VISIBLE);
             findViewById(R.id.ivMore).animate().setDuration(200).rotation(180);
         }
+    }
+
+    /**
+     * Widest the sheet may get, in dp. Subclasses may override it with their own limit, or
+     * return 0 or less to span the screen at any width.
+     */
+    public int getMaxSheetWidthDp() {
+        return MAX_SHEET_WIDTH_DP;
+    }
+
+    /**
+     * Window width for the sheet: MATCH_PARENT while the screen is no wider than the limit,
+     * otherwise the limit converted to pixels.
+     */
+    private int resolveSheetWidth() {
+        int maxWidthDp = getMaxSheetWidthDp();
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        Resources resources = getContext().getResources();
+        // screenWidthDp is the space the app has, so split screen counts only its own share.
+        // An undefined width is 0 and keeps the full width.
+        if (resources.getConfiguration().screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        return Math.round(maxWidthDp * resources.getDisplayMetrics().density);
     }
 
     public int getDialogHeight() {
